The text list from the window drawing helper is not a faithful record of what was drawn. A slice drawn from a String with a start and end index is painted into the PNG but never listed. Text held in an editable or spannable builder can be listed twice, because the canvas probably passes such text on to its char[] overload, which records again. Every text draw call a view makes should appear exactly once, in drawing order. Tests that read single entries, such as the first one, depend on that.

The drawing helper renders a view through an anonymous Canvas subclass. Five text overloads are overridden: drawText with a String, with a char[] slice, and with a CharSequence range, and drawTextRun with a char[] run and with a CharSequence range. Each one adds the drawn slice to the shared list and then calls super, so the pixels still reach the bitmap. The idea is sound. It rests on two assumptions that Canvas does not keep: that these five overloads cover every way text reaches a canvas, and that each call from a view reaches exactly one of them.

The first assumption fails for drawText(String text, int start, int end, float x, float y, Paint paint). Canvas has this as its own overload. The subclass does not override it, so a view that draws part of a String by range, which is a common way to draw one segment of a label, gets its glyphs into the PNG and nothing into the list. As far as I know the framework sends that overload straight to native drawing and does not route it through the CharSequence override, so nothing else catches it.

The second assumption fails the other way. Canvas handles a CharSequence that is a plain String or a spanned string directly. For a builder type that can draw itself, such as the Editable an EditText holds, it probably hands the work to the text object, and that object calls back into the char[] overload of the same canvas. The drawTextRun CharSequence overload probably does the same with the char[] run overload. Here those callbacks land on the overridden methods again, so the outer override records the slice, super calls back, and the inner override records it a second time.

Two examples show it. A SpannableStringBuilder holding "Hello world", drawn with drawText(text, 0, 5, x, y, paint), currently records "Hello" in the CharSequence override and then, probably, "Hello" again when super reaches the char[] override, so the list gains ["Hello", "Hello"]. The plain String "Hello world" drawn with drawText(text, 6, 11, x, y, paint) currently adds nothing, because no override sees it. With the fix the first call yields ["Hello"] and the second yields ["world"].

For the double recording I track nesting on the canvas itself. A depth counter starts at 0. Every overridden text method enters by recording its slice only when the depth is 0, then raises the depth, calls super inside a try, and lowers the depth again in a finally. The outermost call, the one a view actually made, is recorded. Any overload that Canvas reaches internally during that call still draws but no longer records. The recording still happens before super runs, as it does today, so drawing order is kept.

I considered two other approaches. One is to drop a recorded string when it equals the one before it. That would wrongly collapse two genuine draws of the same text, such as two cells that both show "1" or a label repeated in a header and a body. The other is to stop overriding the char[] overloads. That would lose text that views draw from a char[] buffer themselves, which is the exact case the existing slice comment describes. Only the nesting depth tells "Canvas forwarding to itself" apart from "a view calling twice".

The finally matters. If super throws, for instance on a bad index, the depth must still drop. Otherwise every later text on that canvas would be treated as nested and silently left out. The exception itself still propagates unchanged. One draw runs on one thread, so a plain int field in the anonymous class is enough; no synchronisation or thread-local state is needed. Because the counter belongs to the canvas instance created inside drawWindow, every call to drawWindow starts again at 0.

The missing overload becomes a sixth override with the same enter, try, finally shape, recording text.substring(start, end). Overload resolution keeps the two range overrides apart. Inside the CharSequence override, text is typed as CharSequence, so super.drawText(text, start, end, ...) goes to the CharSequence version. Inside the new override, text is a String, so the same call goes to the String version. Neither override can reach the other by accident.

I also rewrite the comment above the canvas and the sentence in the file header about recording each text call. Both should now say that a nested text call only draws, so the comments match the behaviour. The existing per-overload comments about the index..index+count slice and the context range stay true and remain as they are.

Neither the signature of drawWindow nor the PNG writing changes. Callers still pass a view and a file and get back a List of strings in drawing order. The month view test probably takes the first entry of that list. That entry stays the same unless the month view draws a ranged String before its current first text. If it does, the list now starts with what is really drawn first, which is the correct result. The start command prints the same kind of list, now without a text recorded twice for one call and with the ranged slices included.

drawTextOnPath and drawPosText remain unrecorded. Recording glyph positions along a path is a separate feature, not part of making the existing recording exact, and the views of this app probably do not use those calls. Both still draw as before.

A test should pin down both halves on a bare bitmap, without any activity. The first part draws a SpannableStringBuilder "Hello world" through a small custom view using drawText with range 0 to 5, and expects the list to be exactly ["Hello"]. The second part draws the String "Hello world" with range 6 to 11 and expects ["world"]. A third check draws the same plain String twice and expects two entries. That guards against anyone later swapping the depth counter for duplicate suppression. A drawTextRun case with a builder would confirm the run overloads behave the same way.

@@ -4,7 +4,7 @@
  * is built, because onCreate checks the permissions and the fragments query that provider. The
  * main looper is then drained so posted work finishes before drawing. drawWindow renders the decor
  * view through a Canvas subclass that records the string of each text call before passing it on,
- * then writes the bitmap as a PNG.
+ * once even when one overload hands the text to another, then writes the bitmap as a PNG.
  */
 package com.belritor.awesomecal;
 
@@ -77,26 +77,68 @@
         // height, so the view must have been laid out first.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Each overload records exactly the drawn slice and then calls super, so the texts are
-        // collected and the pixels still land in the bitmap.
+        // collected and the pixels still land in the bitmap. A CharSequence overload can pass its
+        // text on to the char[] overload of this same canvas, so only the outermost text call
+        // records and a nested one just draws.
         view.draw(new Canvas(bitmap) {
+            /** Number of text calls in progress on this canvas; 0 outside any of them. */
+            private int depth;
+
+            /** Records the text if no other text call is in progress, and enters a text call. */
+            private void enter(String text) {
+                if (depth == 0) {
+                    texts.add(text);
+                }
+                depth++;
+            }
+
+            /** Leaves the text call entered last. */
+            private void leave() {
+                depth--;
+            }
+
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
+                enter(text);
+                try {
+                    super.drawText(text, x, y, paint);
+                } finally {
+                    leave();
+                }
             }
 
             @Override
             public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
                 // Only the index..index+count slice is drawn, so only that is kept; a buffer
                 // "Hello world" with index 6 and count 5 gives "world".
-                texts.add(new String(text, index, count));
-                super.drawText(text, index, count, x, y, paint);
+                enter(new String(text, index, count));
+                try {
+                    super.drawText(text, index, count, x, y, paint);
+                } finally {
+                    leave();
+                }
             }
 
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                texts.add(text.subSequence(start, end).toString());
-                super.drawText(text, start, end, x, y, paint);
+                enter(text.subSequence(start, end).toString());
+                try {
+                    super.drawText(text, start, end, x, y, paint);
+                } finally {
+                    leave();
+                }
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                // A String with a range is its own overload; without it such a slice would be
+                // drawn but never recorded.
+                enter(text.substring(start, end));
+                try {
+                    super.drawText(text, start, end, x, y, paint);
+                } finally {
+                    leave();
+                }
             }
 
             @Override
@@ -104,15 +146,23 @@
                                     int contextCount, float x, float y, boolean isRtl, Paint paint) {
                 // The context range only shapes the glyphs; the recorded text is the drawn run
                 // index..index+count.
-                texts.add(new String(text, index, count));
-                super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+                enter(new String(text, index, count));
+                try {
+                    super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+                } finally {
+                    leave();
+                }
             }
 
             @Override
             public void drawTextRun(CharSequence text, int start, int end, int contextStart,
                                     int contextEnd, float x, float y, boolean isRtl, Paint paint) {
-                texts.add(text.subSequence(start, end).toString());
-                super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+                enter(text.subSequence(start, end).toString());
+                try {
+                    super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+                } finally {
+                    leave();
+                }
             }
         });
         // Creates the target directory relative to the working directory; an existing directory is
